The channel picker tests only cover the successful pick. Several outcomes that a calling screen depends on go unchecked:

- Leaving the server picker with its back button, without picking anything.
- Whether a playlist pick that reached the locked group actually reports RESULT_OK and closes.
- What the list shows when the search box matches nothing.
- Whether clearing the search brings the full list back.
- Whether a playlist search can lead straight to a pick.

Callers rely on the result code and the stream_id extra to decide whether anything changed. These paths should be pinned down by tests before anyone touches the pickers again.

The tests in this class drive two pickers. FilterActivity loads channels from the signed-in server, and FilterPlaylistActivity reads a playlist JSON from prefs. Both are expected to finish with RESULT_OK and a stream_id extra. Only pickingAChannelReturnsItsStreamId checks the result code, and only for the server picker.

The PIN test for the playlist picker ends after clicking row 0 of the recycler. It checks that the stream_id is "http://h/live/9.ts", but says nothing about the result code or whether the screen is finishing. The pick comes after two PIN prompts and two group switches. A regression that set the extra without RESULT_OK, or kept the activity open, would get through.

The cancel path is not checked for the server picker at all. The only back-button check is the final line of the playlist paging test, and it asserts isFinishing only.

A calling screen tells "user picked something" from "user backed out" by the result code. So I want a server-picker test that waits for the first load, presses btn_back and expects two things: the activity is finishing, and the result code is Activity.RESULT_CANCELED. The two pickers very likely share the toolbar layout that holds btn_back, since the playlist test reaches it through com.awkng.player.R.id.btn_back; that still has to be checked. I read the code through shadowOf(a).getResultCode(), the same way the pick test does.

RESULT_CANCELED is what an activity reports when nothing called setResult, and also when something called it explicitly with RESULT_CANCELED. The assertion therefore holds either way and only fails if back wrongly reports success. I deliberately do not assert that getResultIntent() is null. Whether the back button attaches an empty intent is an implementation detail the caller does not care about, and asserting it would make the test brittle for no gain.

The search box is exercised twice today, and both times with a query that matches. allChannelsPageAndTheSearchBoxPicksAMatch types "sport" and picks row 1, which yields "202". playlistPickerPagesSortsSearchesAndGoesBack types "one" and sees one row. Neither test checks the empty case. A filter that kept stale rows when nothing matched would show channels the user did not ask for, and tapping one would return an unrelated stream_id.

So in the server test, after the list has grown to 14 rows, I type a query that matches no channel. I expect the adapter count to reach 0, then type "sport" as before. The server picker's data is opaque to this class, so I choose "zzzz", which is very unlikely to be a substring of any channel name. I wrap the check in ListTests.await because the server search may be asynchronous; await returns a boolean, as the other assertTrue(await(...)) lines show. I also add a RESULT_OK assertion next to the existing "202" check, so that pick is judged by the same standard as the first test.

Typing "zzzz" before "sport" must not change what "sport" finds. The filter is applied to the query as typed, so position 1 should still hold the "202" channel. If the search reloads from the server, the await on the next step will still land.

For the playlist paging test, the existing flow is: sort with option 2 into [News Two, News One], then type "one" and see an adapter count of 1. I add a step that clears the box by typing "" and waits for the count to return to 2, before the back button is pressed.

With two entries, isLastPage is already true at that point, so no loading footer should inflate the count. The expected values are: "one" gives 1, "" gives 2. Today that restoration is untested. A filter that only ever narrows would leave the user stuck with one row until the screen is reopened.

The back press stays as the last action and its isFinishing assertion stays exactly as it is. Nothing is loosened.

Finally, I add a playlist-only test where the search itself leads to the pick. It stores the same two-entry playlist without setting live_limit, so the default page size applies; the Panel rule probably resets prefs between tests, and the default limit is probably well above two. It then:

- waits for isLastPage;
- types "weather" and expects an adapter count of 0;
- types "two" and expects 1;
- clicks row 0 of the recycler.

For the two entries News One with url "1" and News Two with url "2", "weather" matches neither, and "two" matches only News Two. Row 0 of the filtered list is therefore News Two, and the stream_id extra should be "2".

This also pins down something the PIN test only shows for an http url: for playlist entries the returned stream_id is the entry's url verbatim. The test asserts RESULT_OK and isFinishing as well, matching the server pick test.

I considered adding a sort test for the server picker through ListTests.options. I do not know which order the server data arrives in, so I could not state an expected sequence without guessing. The playlist sort check already covers the Options dialog wiring, so I leave it out.

The header comment lists what the class covers, and it would become incomplete. It currently mentions the PIN-locked group, paging, sorting and searching. I extend it to name the back-button cancel path, the empty search result and clearing the search.

No helper in ListTests or XtreamListsTest needs to change. Every call I use is already made in this class in the same way:

- ListTests.type
- ListTests.await
- ListTests.click
- ListTests.store
- findViewById with performClick
- shadowOf(a).getResultCode()
- shadowOf(a).getResultIntent()

Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import.

@@ -3,7 +3,8 @@
  * row. FilterActivity loads from the signed-in server. FilterPlaylistActivity reads a playlist
  * JSON stored in prefs, so each test writes prefs before building the activity. The tests also
  * cover a PIN-locked group, paging by the live_limit preference, sorting through the Options
- * dialog and narrowing by the search box.
+ * dialog, narrowing by the search box (including a query that matches nothing and clearing the
+ * query again) and leaving through the back button, which must not report a pick.
  */
 package com.awkng.player.lists;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void backWithoutPickingFinishesWithoutAResult() {
+        FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ListTests.await(() -> !a.items.isEmpty());
+        // Leaving through the back button picks nothing, so the caller must see RESULT_CANCELED
+        // rather than a stream_id.
+        a.findViewById(com.awkng.player.R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void playlistPickerAsksThePinForALockedGroupThenReturnsTheStream() {
         // The "Adult" group makes the screen ask for the PIN, and it lists nothing until the PIN
         // is entered.
@@ -68,6 +80,8 @@
         ListTests.click(a.recyclerView, 0);
         // For playlist entries the returned stream_id is the entry's url rather than a numeric id.
         assertEquals("http://h/live/9.ts", shadowOf(a).getResultIntent().getStringExtra("stream_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -85,8 +99,12 @@
         // 7 to 14.
         ListTests.row(a.recyclerView, 6);
         assertTrue(ListTests.await(() -> a.items.size() == 14));
+        // A query that matches no channel leaves the list empty instead of keeping stale rows.
+        ListTests.type(a, "zzzz");
+        assertTrue(ListTests.await(() -> a.recyclerView.getAdapter().getItemCount() == 0));
         ListTests.type(a, "sport");
         ListTests.click(a.recyclerView, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("202", shadowOf(a).getResultIntent().getStringExtra("stream_id"));
     }
 
@@ -102,7 +120,27 @@
         assertTrue(ListTests.await(() -> a.isLastPage && XtreamListsTest.names(a.items).equals("[News Two, News One]")));
         ListTests.type(a, "one");
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        // Clearing the box brings both entries back before the screen is left.
+        ListTests.type(a, "");
+        assertTrue(ListTests.await(() -> a.recyclerView.getAdapter().getItemCount() == 2));
         a.findViewById(com.awkng.player.R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void playlistSearchNarrowsToNothingThenPicksTheMatch() {
+        // "weather" matches neither entry; "two" leaves only News Two, whose url comes back as
+        // the stream_id.
+        ListTests.store("json_playlist", "[{\"name\":\"News One\",\"url\":\"1\"},{\"name\":\"News Two\",\"url\":\"2\"}]");
+        FilterPlaylistActivity a = Robolectric.buildActivity(FilterPlaylistActivity.class).setup().get();
+        ListTests.await(() -> a.isLastPage);
+        ListTests.type(a, "weather");
+        assertTrue(ListTests.await(() -> a.recyclerView.getAdapter().getItemCount() == 0));
+        ListTests.type(a, "two");
+        assertTrue(ListTests.await(() -> a.recyclerView.getAdapter().getItemCount() == 1));
+        ListTests.click(a.recyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("stream_id"));
+        assertTrue(a.isFinishing());
+    }
 }
